The delete confirmation in the chat list is shown and then forgotten. If the handler's activity is cleared or swapped while the question is still unanswered, the dialog stays tied to the old activity's window. A second delete request also stacks another dialog on top of the first.

Tie the confirmation to the activity it was opened on. It should close when that activity is cleared or replaced by a different one, and a newer request should replace an unanswered one. Setting the same activity again must leave it open. Closing it this way must never delete a chat.

The handler is careful about its activity reference but not about the window it opens on that activity. clearActivity sets the activity field to null, and the field's comment promises that no cleared activity is held. confirmDelete, however, ends its builder chain with show() and drops the AlertDialog that show() returns. From then on the handler has no means of closing the question it asked.

That matters because a dialog window belongs to the activity it was built with. If the activity is destroyed while the dialog is still up, Android logs a leaked window and tears the window down itself. Until then the dialog keeps the old activity reachable. If the activity lives on and only the screen behind the dialog goes away, the question stays up over whatever comes next, and its button can still clear the peer.

Both ChatListFragment and SearchFragment call setActivity and clearActivity on this handler, so it is already told when a window arrives and when it goes. Those two methods are therefore the right place to end the dialog's life. Making each fragment track the dialog would duplicate the work and would require confirmDelete to hand the dialog out.

I keep the open confirmation in a private field, deleteDialog, next to activity. clearActivity dismisses it before nulling the activity, so the window goes while its owner is still set. setActivity dismisses it only when the incoming activity is a different object from the current one. A caller that sets the same activity twice, for example on returning to the screen, should not make an unanswered question vanish.

Take a call to confirmDelete with peerId 7 and peerType "user", followed by clearActivity with no answer given. Under the present lines activity becomes null and the dialog for peer 7 remains open. Under the new lines the dialog is dismissed, deleteDialog and activity are both null, and neither button handler has run, so peer 7 is not cleared. Dismissing a dialog from code does not trigger its buttons, so no extra flag is needed to tell a forced close from a confirmation.

Now take two requests on the same activity, first for peer 7 with type "user" and then for peer 42 with type "group". Today each call runs its own show(), so two dialogs are stacked and the user must answer both. With a single field, the second call would also overwrite the only reference to the first dialog. I dismiss the earlier one at the start of confirmDelete, so only the question about peer 42 remains. The alternative is to ignore the second request, but the newest request is the better sign of what the user wants.

The ordinary ways of closing the dialog also have to empty the field. Otherwise the handler would hold a finished dialog, and through it an activity, until the next clear. A dismiss listener covers confirm, cancel, the back button and a tap outside, since all of them end in a dismissal. Clearing the field in each button handler instead would miss the last two.

The listener needs one precaution. Android delivers the dismiss callback through a message on the main looper, so it can arrive after dismiss() has returned. In the two-request case, the callback for peer 7 may run once deleteDialog already refers to the dialog for peer 42. The listener therefore compares identities and resets the field only if it still refers to its own dialog. For the same reason dismissDeleteDialog sets the field to null itself, without waiting for the callback.

I considered remembering the unanswered request and asking again on the next setActivity. That would be friendlier after a rotation, but it only helps if the same handler instance survives the recreation, and AppComponentImpl constructs a new ChatListActionHandler where it provides one, so that probably does not hold. It could also bring up a delete question long after the user has moved on. Closing the question without an answer is the safe result for a destructive action, and the user can simply ask again.

The builder now ends in create() rather than show(), so that the listener and the field are in place before the dialog appears. The message, the button text and the cancel button are not affected. confirmDelete still does nothing without an activity, and no confirmation can be open then either, because clearActivity has already closed it. One thing still has to be checked: at which lifecycle point the fragments call clearActivity. If one of them does so on a mere pause, its confirmation will now close on that pause.

Tests should pin down that clearActivity closes an open confirmation without the presenter clearing the peer, and that a different activity has the same effect while the same activity leaves the dialog showing. They should also cover a second request: only the newer dialog is showing, and it can still be closed by clearActivity after the first dialog's dismiss callback has been delivered. That last case is the one that fails if the identity comparison is left out.

@@ -3,7 +3,9 @@
  * to the presenter, "edit tags" opens the hubs screen, and delete shows a confirmation dialog
  * before the presenter clears the peer. The two actions that need a window, addToHubs and
  * confirmDelete, use the activity set through setActivity. Between clearActivity and the next
- * setActivity, those two actions do nothing.
+ * setActivity, those two actions do nothing. At most one delete confirmation is open at a time. It
+ * is closed unanswered when its activity is cleared or replaced by a different one, and when a
+ * newer confirmation is requested.
  */
 package com.bririnix.android.view.chatslist.bottomsheet
 
@@ -27,12 +29,42 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * The delete confirmation that is currently open, or null if there is none. Its window belongs
+     * to the activity above, so it must be closed before that activity is let go. It is reset as
+     * soon as the dialog is dismissed, because a finished dialog would still keep its activity
+     * reachable.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Passing the activity that is already set leaves an open delete confirmation alone. Passing a
+     * different one closes it, because its window belongs to the activity being replaced.
+     */
     fun setActivity(activity: Activity) {
+        if (this.activity !== activity) {
+            dismissDeleteDialog()
+        }
         this.activity = activity
     }
 
+    /**
+     * Also closes an unanswered delete confirmation, because its window belongs to the activity
+     * that is being let go. Nothing is deleted in that case.
+     */
     fun clearActivity() {
+        dismissDeleteDialog()
         this.activity = null
+    }
+
+    /**
+     * Closes the open delete confirmation, if there is one, without running either of its button
+     * handlers. The field is reset here and not left to the dismiss listener, since Android
+     * delivers that callback through a message that can arrive after this method has returned.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun changeNotifyMode(peerId: Long, peerType: String, notifyMode: NotifyMode) {
@@ -64,6 +96,10 @@
         // Only a peerType of exactly "user" gets a warning naming chatName and a Delete button;
         // any other type gets the fixed group warning and a Leave button.
         activity?.let { activity ->
+            // A newer request replaces an unanswered one, so the user never has two delete
+            // questions stacked on top of each other.
+            dismissDeleteDialog()
+
             val (message, positiveButtonText) =
                 if (peerType == "user")
                     Pair(
@@ -93,6 +129,17 @@
                     dialog.dismiss()
                 }
                 setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            }.create().also { confirmation ->
+                // Both buttons, the back button and a tap outside all end in a dismissal, so this
+                // one listener covers every way the user can close the dialog. The callback of a
+                // replaced dialog can arrive after its successor has been stored, hence the
+                // identity check.
+                confirmation.setOnDismissListener {
+                    if (deleteDialog === confirmation) {
+                        deleteDialog = null
+                    }
+                }
+                deleteDialog = confirmation
             }.show()
         }
     }
